When an image loaded through Coil fails, VocAsyncImage shows the same placeholder for the failure as for the loading phase, or nothing at all if placeholders are off. The user cannot tell a broken image from a slow one, and the composable offers no way to request the same model again.

Callers should be able to pass `errorImg`, a drawable shown only for a failed load, and `retryOnClick`, which lets a tap on the failed image load it again. Both must work with the drawable placeholder, the centered logo and the blurred backdrop. Callers that set neither must see no difference.

The need shows most clearly in `withPlaceholder`. It takes one `placeholderPainter` and copies it into both `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`. A load that is still running and a load that has failed therefore draw the same picture. The centered logo has the same problem, because it is composed whenever the state is not `Success`, and that condition covers `Error` as well as `Empty` and `Loading`.

The second gap is recovery. The model is the only input that identifies what to load, and Coil does not start a new request just because the composable recomposes with an equal model. After a network failure the image stays in the `Error` state until the caller changes the model or removes the composable and adds it again. A caller could build a retry around `onState`, but every screen would then need its own counter and its own click handling.

I add two parameters at the end of the `VocAsyncImage` signature: `errorImg`, a nullable drawable id with the default null, and `retryOnClick`, with the default false. Because they come last and have defaults, existing positional and named calls still compile. With null and false, the painter chosen for each state is the one chosen today, and no click handler is attached.

I treat `errorImg` as independent of `showPlaceholder`. A caller who names a failure drawable wants to see it, even if the loading phase is meant to stay blank. If `errorImg` is null, or if no drawable comes back for it, the failure falls back to `defaultPlaceholderPainter`, which is what the `Error` state receives today.

`withPlaceholder` is a public extension, so other files may call it. I keep its signature and its result and let it delegate to a private overload that takes a loading painter and an error painter. In that overload, a null painter leaves its own state alone without affecting the other one. `Success` and `Empty` still pass through unchanged, and `copy` still keeps the remaining fields, such as the result inside `Error`.

Take a call with `showPlaceholder` true, a custom `defaultImg` whose painter I call P, and an error drawable whose painter I call E. Under the present lines, `Loading` becomes `Loading` with P, and `Error` becomes `Error` with P. Under the new lines, `Loading` still gets P and `Error` gets E. With `showPlaceholder` false, the default painter is null, so today both states keep their own painter. With `errorImg` set, `Loading` still keeps its own painter, but `Error` now gets E.

The centered logo needs separate treatment. In that mode no painter is swapped into the Coil state, and the logo box is drawn underneath the image. If I swapped E into the state there, the logo would stay visible behind the error drawable, and E would follow the caller's `contentScale`, which could crop a small icon. So `swappedErrorPainter` is null in that mode, and `CenteredDefaultPlaceholder` receives the state and the custom error painter. It draws that painter in place of the logo only for `Error`, inside the same box and at the same size. The blur path calls the same placeholder, so it gets this behaviour from the same code.

For the retry I considered wrapping the model in an `ImageRequest` that carries a changing parameter. That relies on how Coil compares requests, and not every Coil version necessarily takes request parameters into account in that comparison. A Compose `key` is more direct. When `retryCount` changes, everything inside the key leaves the composition and is created again, including the painter, so a new request starts for the same model.

The key has to cover all three Coil call sites. Wrapping each of them separately would repeat the same mechanism three times. Instead I move the Coil half of the composable into a private `VocCoilImage`, as the direct half already delegates to `VocPainterImage`. The public function keeps the retry state and calls `VocCoilImage` once inside the key. The `painterState` of the centered mode is remembered inside the key, so it returns to `Empty` on a retry and the logo replaces the error drawable while the new request runs.

The failure flag is set in the `onState` wrapper, which still forwards every state to the caller's callback. The clickable modifier is attached only when `retryOnClick` is true and `isFailed` is true. At any other time, a click handler in the caller's modifier, such as one that opens the picture, receives the tap. While the image is failed, the inner retry handler takes the tap first, which is the behaviour that a caller who turns the option on should expect.

Consider a model that fails once and succeeds on the second attempt, with `retryOnClick` true. Today the state goes to `Error` and a tap does nothing inside this composable. With the change, `retryCount` starts at 0, the failure sets `isFailed` to true, and a tap raises `retryCount` to 1. `isFailed` is remembered with `retryCount` as a key, so it becomes false again and the click handler disappears. The caller's `onState` then sees the new request's states as well, which is worth knowing for anyone who counts failures there.

Two quick taps before the next recomposition can raise the counter from 0 to 2, but the key changes only once from the composition's point of view, so only one new request starts. A new model resets both the counter and the flag, because both are remembered with `model` as a key. When `retryOnClick` is false, the condition stops before it reads `isFailed`, so writing the flag causes no extra recomposition for existing callers.

The direct painter path loads nothing and therefore cannot fail. Both parameters have no effect there, and I extend the comment on that path to say so. The flag is probably based on the state after the caller's `transform`, because Coil hands the transformed state to `onState`. A transform that turns `Error` into another state would then also turn off the retry, which seems acceptable to me, since the caller has redefined the failure.

Tests should pin down four things. The public `withPlaceholder` must still put its one painter into both `Loading` and `Error`, and a null argument must still return the state unchanged. A failing loader with `errorImg` set should show the error drawable in the swapped, centered and blurred modes, and the logo should not appear together with it. With `retryOnClick` on, a tap after a failure should produce exactly one further request, and a tap during loading or after success should reach the caller's own handler. With both parameters at their defaults, a failed image should have no click action.

@@ -4,7 +4,9 @@
  * VocPainterImage; all other models go to Coil's AsyncImage, or to SubcomposeAsyncImage when a
  * blurred backdrop is requested. There are two kinds of placeholder that exclude each other. One
  * swaps a drawable into the Loading and Error states through withPlaceholder; the other draws a
- * centered, scaled logo over a colored box until the state becomes Success. BlurCoverComposable
+ * centered, scaled logo over a colored box until the state becomes Success. For a failed load, a
+ * caller can set a separate drawable with errorImg, which also replaces the centered logo, and
+ * can let a tap start the request again with retryOnClick. BlurCoverComposable
  * draws the blurred layer behind the sharp image on both the direct and the Coil paths.
  */
 package cn.com.elrotor.mobile.common.views
@@ -12,12 +14,14 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,6 +92,15 @@
     VocAsyncImage(model = resId, contentDescription = text, modifier = modifier, colorFilter = colorFilter)
 }
 
+/**
+ * Draws [model] directly when it is a vector or a local resource id, and loads it through Coil
+ * otherwise.
+ *
+ * [errorImg] is shown when a load fails, even if [showPlaceholder] is off; with null, the Error
+ * state looks the way the placeholder settings define it. [retryOnClick] makes a failed image
+ * clickable, and the click requests the same model again. [onState] is then called for the states
+ * of the new request too.
+ */
 @Composable
 fun VocAsyncImage(
     model: Any?,
@@ -109,6 +122,8 @@
     blurRadius: Dp = 75.dp,
     blurScaleType: ContentScale = ContentScale.FillBounds,
     backgroundBlurColor: Color = Color.Black,
+    @DrawableRes errorImg: Int? = null,
+    retryOnClick: Boolean = false,
 ) {
     // ImageVector 或本地资源 id 直接用 Painter 绘制,不经过 Coil
     val directPainter = if (model is ImageVector) {
@@ -121,8 +136,8 @@
         null
     }
 
-    // Nothing is loaded on this path, so transform, onState, filterQuality, defaultImg and
-    // showPlaceholder have no effect.
+    // Nothing is loaded on this path, so transform, onState, filterQuality, defaultImg,
+    // showPlaceholder, errorImg and retryOnClick have no effect.
     if (directPainter != null) {
         VocPainterImage(
             painter = directPainter,
@@ -140,6 +155,71 @@
         return
     }
 
+    // Both are keyed on model, so a new model starts with no retries and no failure. A retry also
+    // clears the failure.
+    var retryCount by remember(model) { mutableStateOf(0) }
+    var isFailed by remember(model, retryCount) { mutableStateOf(false) }
+    // The click is attached only while the load has failed, so at any other time a click handler
+    // in the caller's modifier receives the tap.
+    val retryModifier = if (retryOnClick && isFailed) {
+        modifier.clickable { retryCount++ }
+    } else {
+        modifier
+    }
+
+    // A changed key discards the old painter, so Coil runs the request again although the model
+    // is still the same.
+    key(retryCount) {
+        VocCoilImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = retryModifier,
+            transform = transform,
+            onState = { state ->
+                isFailed = state is AsyncImagePainter.State.Error
+                onState?.invoke(state)
+            },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            defaultImg = defaultImg,
+            showPlaceholder = showPlaceholder,
+            size = size,
+            useBlurBackground = useBlurBackground,
+            imageLoader = imageLoader,
+            blurRadius = blurRadius,
+            blurScaleType = blurScaleType,
+            backgroundBlurColor = backgroundBlurColor,
+            errorImg = errorImg
+        )
+    }
+}
+
+/** The Coil path of [VocAsyncImage]; each retry composes it anew. */
+@Composable
+private fun VocCoilImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    onState: ((AsyncImagePainter.State) -> Unit)?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    filterQuality: FilterQuality,
+    @DrawableRes defaultImg: Int,
+    showPlaceholder: Boolean,
+    size: PICTURE_SIZE,
+    useBlurBackground: Boolean,
+    imageLoader: ImageLoader,
+    blurRadius: Dp,
+    blurScaleType: ContentScale,
+    backgroundBlurColor: Color,
+    @DrawableRes errorImg: Int?
+) {
     // This is true only if showPlaceholder is on, defaultImg is still default_pic and the resource
     // flag is true. For example, showPlaceholder true with a custom defaultImg gives false, so the
     // drawable placeholder is used instead.
@@ -156,10 +236,20 @@
         rememberPlaceholderPainter(defaultImg, imageLoader)
     }
 
+    // Does not depend on showPlaceholder; null if errorImg is not set or yields no drawable.
+    val customErrorPainter = errorImg?.let { rememberPlaceholderPainter(it, imageLoader) }
+    // The centered placeholder draws the custom error image itself, so nothing is swapped into
+    // the Error state in that mode.
+    val swappedErrorPainter = if (useDefaultIcon) {
+        null
+    } else {
+        customErrorPainter ?: defaultPlaceholderPainter
+    }
+
     // Placeholder substitution runs before the caller's transform, so that transform sees the
-    // placeholder painter in Loading and Error states.
+    // placeholder painter in the Loading state and the error painter in the Error state.
     val transformWithDefaultImage: (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
-        transform(state.withPlaceholder(defaultPlaceholderPainter))
+        transform(state.withPlaceholder(defaultPlaceholderPainter, swappedErrorPainter))
     }
 
     if (!useBlurBackground) {
@@ -186,9 +276,13 @@
         }
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The icon is composed first, so the image is drawn above it; it stays visible for the
-            // Empty, Loading and Error states.
+            // Empty, Loading and Error states. A custom error image takes its place in Error.
             if (painterState !is AsyncImagePainter.State.Success) {
-                CenteredDefaultPlaceholder(size = size)
+                CenteredDefaultPlaceholder(
+                    size = size,
+                    state = painterState,
+                    errorPainter = customErrorPainter
+                )
             }
             AsyncImage(
                 model = model,
@@ -226,7 +320,11 @@
     ) {
         val painterState = painter.state
         if (useDefaultIcon && painterState !is AsyncImagePainter.State.Success) {
-            CenteredDefaultPlaceholder(size = size)
+            CenteredDefaultPlaceholder(
+                size = size,
+                state = painterState,
+                errorPainter = customErrorPainter
+            )
         }
         // useBlurBackground is always true on this path, so only Success decides this; the blur
         // therefore never shows a loading or error painter.
@@ -256,7 +354,11 @@
 }
 
 @Composable
-private fun CenteredDefaultPlaceholder(size: PICTURE_SIZE) {
+private fun CenteredDefaultPlaceholder(
+    size: PICTURE_SIZE,
+    state: AsyncImagePainter.State,
+    errorPainter: Painter?
+) {
     // The logo drawable is chosen only when the application context is a ComposeBaseApplication;
     // otherwise default_pic is used.
     val context = LocalContext.current.applicationContext
@@ -280,7 +382,9 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = placeholderPainter,
+            // A failed load shows the caller's error image, if there is one, in place of the logo.
+            painter = errorPainter.takeIf { state is AsyncImagePainter.State.Error }
+                ?: placeholderPainter,
             contentDescription = null,
             modifier = Modifier.size(
                 widthDpIntToPx((160 * scaleFactor).toInt())
@@ -307,14 +411,21 @@
 // 加载中或加载失败时,用占位图替换当前的 painter
 fun AsyncImagePainter.State.withPlaceholder(placeholderPainter: Painter?): AsyncImagePainter.State {
     // A null placeholder leaves every state as it is.
-    if (placeholderPainter == null) {
-        return this
-    }
-    // Only Loading and Error are replaced; copy keeps their other fields, such as the Error
-    // result. Success and Empty pass through unchanged.
+    return withPlaceholder(loadingPainter = placeholderPainter, errorPainter = placeholderPainter)
+}
+
+/** Like the public overload, but with separate painters for the Loading and Error states. */
+private fun AsyncImagePainter.State.withPlaceholder(
+    loadingPainter: Painter?,
+    errorPainter: Painter?
+): AsyncImagePainter.State {
+    // Only Loading and Error are replaced, each only if its painter is not null; copy keeps their
+    // other fields, such as the Error result. Success and Empty pass through unchanged.
     return when (this) {
-        is AsyncImagePainter.State.Loading -> copy(painter = placeholderPainter)
-        is AsyncImagePainter.State.Error -> copy(painter = placeholderPainter)
+        is AsyncImagePainter.State.Loading ->
+            if (loadingPainter == null) this else copy(painter = loadingPainter)
+        is AsyncImagePainter.State.Error ->
+            if (errorPainter == null) this else copy(painter = errorPainter)
         else -> this
     }
 }
